The pickup tracking tests only ever store an ON_THE_WAY pickup, because the storing helper hard-codes that state. The other monitored pair in the state table, AWAITING and ARRIVAL_CONFIRMED, is never driven by real location fixes. Its stored state and its announcements are therefore unchecked.

The bound-service test is also loose. It counts one unbound connection but never confirms that exactly one connection was bound. It also never checks that fixes arriving after completion leave the pickup alone.

Both gaps should be covered so that regressions in either path fail a test.

The helper that every tracking test goes through, storePickup, commits the place and then stores a pickup built as new InternalPickup("pickup-1", "place-1", State.ON_THE_WAY). The state is fixed inside the helper. As a result, every end-to-end test starts from ON_THE_WAY and can only ever see ARRIVED and ON_THE_WAY in the store and in announced.

The state table in stateMachineMovesOnlyTheMonitoredStates says AWAITING goes to ARRIVAL_CONFIRMED on arrival, and ARRIVAL_CONFIRMED goes back to AWAITING on departure. That test calls PickupStateMachine.nextState directly. Nothing checks that the monitor actually feeds an AWAITING pickup through the machine, stores the result and broadcasts it.

A monitor that filtered pickups by ON_THE_WAY before consulting the state machine would pass every test in the file today. So would one that stored the new state but announced the wrong one.

The second weak spot is in locationUpdatesFromTheBoundServiceMoveThePickup. After the pickup is marked COMPLETED, it asserts that running is false and that getUnboundServiceConnections() has size 1. Nothing before that confirms how many connections were bound, and nothing afterwards confirms the bound list is empty.

If starting the monitor bound the service twice and stopping it unbound only one connection, that last assertion would still hold. The comment above it speaks of "the one service connection", but nothing asserts that there is only one. The test also stops at completion, so it says nothing about what a fix arriving afterwards does to a pickup that is no longer monitored.

The fix for the first gap is to let callers choose the stored state. storePickup gains a State parameter in front of the place, and the pickup is built with that state instead of ON_THE_WAY. The three existing callers pass State.ON_THE_WAY explicitly, so their behaviour is unchanged. The helper's doc comment, which speaks of "an ON_THE_WAY pickup", is reworded to say the pickup is stored in the given state.

I considered adding a separate helper for AWAITING pickups instead. That would duplicate the place commit, the transaction and the looper idle for one line of difference. A parameter keeps a single path that all tests share.

With that in place, a new test stores an AWAITING pickup at a circle fence of radius 50 around the centre. It feeds fixes straight to manager.locationMonitor.locationConsumer, the same way the polygon test does. That route needs no permission, no bound service and no simulated LocationManager. The polygon test already shows that the consumer acts on fixes while monitoring is off for lack of permission, so it should work here too.

The sequence mirrors the bound-service test so the two paths can be compared:
- A fix 100 m north first. The pickup is not arriving, so it stays AWAITING.
- The centre, at(0, 0). This is well inside the radius and should give ARRIVAL_CONFIRMED.
- 57 m north, at(57, 0). This is beyond the radius but inside the band in which the ON_THE_WAY test keeps ARRIVED, so ARRIVAL_CONFIRMED should hold.
- 100 m north again. This departs, back to AWAITING.

Only changes are broadcast, so the four fixes should leave announced equal to ARRIVAL_CONFIRMED followed by AWAITING. The strings are the state names, just as the existing tests expect "ARRIVED" and "ON_THE_WAY".

Take the centre fix as an example. Under today's helper the pickup would be ON_THE_WAY, so it would become ARRIVED and announce "ARRIVED". With the new parameter and State.AWAITING, the same fix must yield ARRIVAL_CONFIRMED and announce "ARRIVAL_CONFIRMED". A monitor that skipped AWAITING pickups would leave the stored state at AWAITING and announced empty, and the new assertions would fail on the second check.

The opening 100 m fix also pins down that a departure from AWAITING does not invent a state or an announcement. Per the table, departure from AWAITING stays AWAITING, so nothing new should appear in announced. The exact list comparison at the end enforces that.

For the bound-service test, I add a check right after storePickup and the running assertion: getBoundServiceConnections() has size 1. This is the same shadow accessor the permission test already uses with isEmpty(). After completion, next to the existing unbound count, the bound list is asserted empty. Together, these show that monitoring binds exactly one connection and that stopping releases that same one. The existing unbound-size assertion stays as it is.

Then the test reads the stored state once more. That read idles the looper, so anything queued by the completion has run before the size of announced is taken as a baseline. After that, one more fix at the centre goes through simulate, which is the path that reached the service before.

COMPLETED is unchanged by both arrival and departure in the state table, and only changes are broadcast. So the pickup must still read COMPLETED, and announced must not grow. Whether the service still delivers that fix after unbinding is not something I rely on. Either it is dropped, or it reaches a monitor that must leave a COMPLETED pickup alone, and both cases satisfy the new checks.

Taking the baseline after idling, rather than asserting a fixed list, matters here. I do not want the test to depend on whether setting COMPLETED itself is announced. That transition comes from the transaction, not from a fix, and the file makes no claim about it.

The file's opening comment says fixes move the stored pickup between ON_THE_WAY and ARRIVED. With the AWAITING test that statement becomes incomplete, so I extend it to mention AWAITING and ARRIVAL_CONFIRMED and reflow the surrounding sentence. The rest of the header, including the explanation of corner and of announced, stays as it reads now.

No check is dropped or loosened: every existing assertion keeps its value. The existing ON_THE_WAY tests pass the same state they got implicitly before. The permission test still stores an ON_THE_WAY pickup and expects nothing to start. The new test uses only what the file already uses: storePickup, at, storedState, the consumer, the State constants and Arrays.asList. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises pickup tracking through the app's PickupManager. Storing a place and an ON_THE_WAY
  * pickup that refers to it starts location monitoring. Location fixes then move the stored pickup
- * between ON_THE_WAY and ARRIVED, whether they are simulated through LocationManager to reach the
- * bound ForegroundLocationService or handed straight to the monitor's LocationConsumer. Every
- * state change is broadcast locally and recorded in announced, and positions are written as metres
+ * between ON_THE_WAY and ARRIVED, or an AWAITING pickup between AWAITING and ARRIVAL_CONFIRMED,
+ * whether they are simulated through LocationManager to reach the bound ForegroundLocationService
+ * or handed straight to the monitor's LocationConsumer. Every state change is broadcast locally
+ * and recorded in announced, and positions are written as metres
  * north and east of a fixed centre and converted to degrees by corner. The remaining tests cover
  * the permission guard, the state table and transaction outcomes.
  */
@@ -92,8 +93,10 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, ForegroundLocationService.class), service.onBind(intent));
 
-        storePickup(new PickupPlace("place-1", "Store 1", new GeoFenceCircle(LATITUDE, LONGITUDE, 50), null));
+        storePickup(State.ON_THE_WAY, new PickupPlace("place-1", "Store 1", new GeoFenceCircle(LATITUDE, LONGITUDE, 50), null));
         assertTrue(manager.locationMonitor.running.get());
+        // Monitoring binds exactly one connection to the service.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
         // The centre gives ARRIVED. A fix 57 m out, beyond the 50 m radius, keeps ARRIVED, so
         // leaving needs a wider distance than arriving. At 100 m the pickup goes back to
@@ -116,12 +119,22 @@
         });
         assertFalse(manager.locationMonitor.running.get());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        // A fix at the centre after completion neither moves the pickup nor announces anything.
+        // Reading the state first idles the looper, so the baseline count includes whatever the
+        // completion itself queued.
+        assertEquals(State.COMPLETED, storedState());
+        int announcements = announced.size();
+        simulate(at(0, 0));
+        assertEquals(State.COMPLETED, storedState());
+        assertEquals(announcements, announced.size());
     }
 
     @Test
     public void polygonFenceArrivesInsideAndKeepsTheStateNearItsEdge() {
         // A square fence with sides 30 m north, south, east and west of the centre.
-        storePickup(new PickupPlace("place-1", "Store 1", null, new GeoFencePolygon(Arrays.asList(
+        storePickup(State.ON_THE_WAY, new PickupPlace("place-1", "Store 1", null, new GeoFencePolygon(Arrays.asList(
                 corner(-30, -30), corner(-30, 30), corner(30, 30), corner(30, -30)))));
         // Feeds fixes straight to the monitor's consumer, so this test needs no permission,
         // service or simulated LocationManager.
@@ -142,10 +155,30 @@
     }
 
     @Test
+    public void awaitingPickupIsConfirmedOnArrivalAndReturnsToAwaitingOnDeparture() {
+        // An AWAITING pickup is monitored too: arrival confirms it and departure returns it to
+        // AWAITING, with the same 50 m radius and the same band beyond it as for ON_THE_WAY.
+        storePickup(State.AWAITING, new PickupPlace("place-1", "Store 1", new GeoFenceCircle(LATITUDE, LONGITUDE, 50), null));
+        LocationConsumer dispatcher = manager.locationMonitor.locationConsumer;
+
+        // Departing while already AWAITING changes nothing. The centre confirms arrival, 57 m out
+        // keeps it, and 100 m out returns to AWAITING.
+        dispatcher.accept(at(100, 0));
+        assertEquals(State.AWAITING, storedState());
+        dispatcher.accept(at(0, 0));
+        assertEquals(State.ARRIVAL_CONFIRMED, storedState());
+        dispatcher.accept(at(57, 0));
+        assertEquals(State.ARRIVAL_CONFIRMED, storedState());
+        dispatcher.accept(at(100, 0));
+        assertEquals(State.AWAITING, storedState());
+        assertEquals(Arrays.asList("ARRIVAL_CONFIRMED", "AWAITING"), announced);
+    }
+
+    @Test
     public void withoutLocationPermissionMonitoringWarnsAndStaysOff() {
         // No permission is granted here, so storing the pickup starts nothing: monitoring stays
         // off, no service is bound and the warning is logged.
-        storePickup(new PickupPlace("place-1", "Store 1", new GeoFenceCircle(LATITUDE, LONGITUDE, 50), null));
+        storePickup(State.ON_THE_WAY, new PickupPlace("place-1", "Store 1", new GeoFenceCircle(LATITUDE, LONGITUDE, 50), null));
         assertFalse(manager.locationMonitor.running.get());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(
@@ -205,15 +238,16 @@
     }
 
     /**
-     * Commits the place in its own preference transaction before storing an ON_THE_WAY pickup that
-     * refers to it, then idles the main looper so any work the commit queued there has run.
-     */
-    private void storePickup(PickupPlace place) {
+     * Commits the place in its own preference transaction before storing a pickup in the given
+     * state that refers to it, then idles the main looper so any work the commit queued there has
+     * run.
+     */
+    private void storePickup(State state, PickupPlace place) {
         PreferenceTransaction placeTransaction = dependencies.getPlaceStore().startTransaction();
         dependencies.getPlaceStore().put(placeTransaction, place);
         placeTransaction.commit();
         manager.runTransaction(transaction -> {
-            dependencies.getPickupStore().put(transaction, new InternalPickup("pickup-1", "place-1", State.ON_THE_WAY));
+            dependencies.getPickupStore().put(transaction, new InternalPickup("pickup-1", "place-1", state));
             return true;
         });
         shadowOf(Looper.getMainLooper()).idle();
